An artist tab does not survive being rebuilt by the system, for example after a configuration change or after the process is killed in the background. The artist, the search query, the module name, the analytics context and the kind of tab all fall back to defaults, so an albums or playlists tab comes back as a songs tab with no artist. The position in the list can be lost as well. A rebuilt tab should show the same artist and the same kind of content, report the same analytics context, and return to where the user was in the list. Code that creates the tab must keep working unchanged.

StreamArtistChildFragment receives everything that defines a tab through newInstance, which assigns artistId, query, queryFrom, moduleName, listType and amplitudeInfoCollection to plain fields on the new object. Nothing else in this class sets these fields again on a rebuilt fragment; onCreate only copies query and queryFrom from them into the view model. When the fragment manager has to rebuild the fragment, it does not call newInstance. It uses the empty constructor, then hands over the fragment arguments and the saved state, and at present this class puts its values in neither.

The field initializers therefore decide what a rebuilt tab is. Take an albums tab created with artistId "a12", query "rock" and queryFrom "home". After a rebuild under the present lines, listType is ListType.SONGS.value, artistId is "", query is "" and moduleName is "na". StreamArtistChildViewModel compares the type it is given with the ListType values and tests artistId.isNotEmpty() in one of its conditions, so the wrong kind and an empty artist probably lead it to the wrong content or to none.

A configuration change has a further effect. The view model outlives the old fragment object, and onCreate then writes the new object's query and queryFrom into it. With the present initializers both are empty strings, so good values held by the view model are overwritten. The fix has to put the fields right before onCreate runs, and filling them in at some later point is not enough.

The platform's answer for creation parameters is the arguments Bundle, which the fragment manager saves and returns on its own. I keep the assignments in newInstance as they are and end them by storing the same values with createArguments. The signature of newInstance does not change, so StreamArtistFragment can go on creating its songs, albums and playlists tabs exactly as it does now.

The remaining question is when to read the values back. injectDependencies passes moduleName to myUtaViewUnit.setAmplitudeData, and it probably runs around attachment, before onCreate. Restoring the fields in onCreate could therefore leave that analytics data with "na". I override setArguments instead, because the fragment manager calls it on a rebuilt instance before attaching it, and newInstance goes through it too. Every lifecycle method then finds the fields filled, whichever of them comes first.

Delegating each field to a lazy read of the arguments is the other obvious way. It suits moduleName badly, because onCreateView reassigns that field. It would also give a default if some other code later replaced the Bundle with one of its own. With setArguments, each read uses the current field value as its fallback, so a Bundle without these keys changes nothing.

The analytics context needs more care than the strings. I save six parts of AmplitudeInfoCollection separately: moduleName, externalSource, playlistNo, complexModule, fromSearch and source. They are probably all strings, but I do not want the restore code to depend on that guess. A small helper stores any value that is null or Serializable, and its counterpart returns the type of the current value, so the result fits copy without naming a type. A part that cannot be stored has no key and keeps its current value. I prefer this to serializing the collection as a whole, since whether that class supports it would have to be checked first.

On the first creation setArguments reads back what newInstance has just stored, so each field is assigned the value it already has. The collection is replaced by a copy with the same six parts, and copy carries over anything else it may hold. The arguments keep the module name as it was passed, before the rewrite in onCreateView. Since that rewrite gives the same result when it is applied again, a rebuilt fragment ends with the same name as the first one.

The scroll position is the second half of the problem. RecyclerView does save its layout state with the view hierarchy, but LinearLayoutManager forgets a restored state once a layout pass completes. After a process restart the list has to be loaded again, so a pass over an empty adapter probably comes first and the position is gone when the items arrive. The fragment knows when the items arrive, so it should hold the position until then.

I keep that position in pendingScrollState. The state is captured in onDestroyView, which covers a view that is destroyed while the fragment object lives on, and in onSaveInstanceState, which covers a rebuilt object. onCreate reads it from the saved Bundle, and onDataLoaded hands it to the layout manager after notifyDataSetChanged. Handing it over clears the field, so a later reload of the same list does not move the user.

Two cases need the right order of checks. If the tab goes away while the restored list is still loading, the waiting position must win over the state of an empty list, so captureScrollState returns pendingScrollState first. If a load delivers an empty list, restoreScrollState leaves the field alone and the position waits for the next load that has items. The capture in onDestroyView also has to come before _binding becomes null, because it reads the RecyclerView through that field. Saving while no view exists is safe, since the same null-safe access then gives null or the pending state is returned.

As an example, suppose the user has item 40 of 60 at the top and the process is killed. Under the present lines the tab comes back with default fields, and the list position is not kept by the fragment at all. Under the new lines the first load with items is followed by onRestoreInstanceState, and the list opens at item 40 with its offset. If the artist now has only 20 entries, LinearLayoutManager ignores an anchor beyond the end of the list, so the list simply opens at the top.

A rotated albums tab shows the difference in the fields. With the same "a12", "rock" and "home", setArguments restores all three strings and ListType.ALBUMS.value before onCreate, so onCreate writes "rock" and "home" into the surviving view model instead of two empty strings. A tab that was created from an empty query still restores an empty query, because the key is present and holds that value.

Tests should pin this down by recreating the fragment for each ListType value and checking the query in the view model, the type and artist used for loading, and the six analytics parts. For scrolling they should cover a position restored after a delayed load, a second load that leaves the list where it is, an empty load followed by a full one, and a state saved again before any items arrive. A fragment given a Bundle without these keys should keep the values it already has.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of an artist page (songs, albums or playlists, chosen by listType) in a
  * RecyclerView whose contents are driven by StreamArtistChildViewModel. newInstance fills the
- * plain fields, onCreate copies the query into the view model, onCreateView normalizes moduleName
- * and builds the adapter, and onViewCreated starts collecting two flows. viewState switches
+ * plain fields and stores them in the fragment arguments, and setArguments reads them back when
+ * the system rebuilds the tab. onCreate copies the query into the view model and picks up the
+ * saved scroll position, onCreateView normalizes moduleName and builds the adapter, and
+ * onViewCreated starts collecting two flows. The scroll position is captured when the view or the
+ * fragment goes away and is put back with the first list that has items. viewState switches
  * between the empty, loading and loaded screens, and actionState delivers one-off UI actions. Each
  * action is routed to the same View contract methods the presenter can call, and these end in
  * adapter updates. Adapter click callbacks go back to the view model, to Navigation, to the
@@ -12,6 +15,7 @@
 package com.lanretix.android.UtaPass.stream.artist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,7 @@
 import com.lanretix.android.UtaPass.util.growth.data.AmplitudePreferenceSource
 import com.lanretix.android.UtaPass.util.growth.data.AmplitudeSongInfoScreenType
 import com.lanretix.android.UtaPass.view.APIViewHelper
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import com.lanretix.android.UtaPass.data.model.ViewAllInfo
@@ -89,16 +94,112 @@
     private var apiViewHelper : APIViewHelper ?= null
 
     private var adapter : StreamArtistAdapter? = null
-    // Starts as "na", is replaced by newInstance and is then rewritten per list type in
-    // onCreateView before the adapter reads it.
+    // Starts as "na", is replaced by newInstance or, in a rebuilt fragment, by setArguments, and is
+    // then rewritten per list type in onCreateView before the adapter reads it.
     private var moduleName: String = "na"
     private var amplitudeInfoCollection: AmplitudeInfoCollection = AmplitudeInfoCollection()
 
-    // These four fields are set only by newInstance, before the fragment is attached.
+    // These four fields are set by newInstance, and by setArguments when the system rebuilds the
+    // fragment. Both happen before the fragment is attached.
     private var listType: Int = ListType.SONGS.value
     private var artistId: String = ""
     private var query: String = ""
     private var queryFrom: String = ""
+
+    // Scroll position that still waits for its list. It is filled when the view is destroyed or
+    // from the saved state, and is cleared once a list with items has taken it over.
+    private var pendingScrollState: Parcelable? = null
+
+    // Called by newInstance, and by the fragment manager when it rebuilds the fragment through the
+    // empty constructor. Reading the values here rather than in onCreate means that
+    // injectDependencies also finds them, however early it runs.
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        args?.let { readArguments(it) }
+    }
+
+    // Stores the current fields, so that they outlive this instance. It must run before
+    // onCreateView rewrites moduleName, because the arguments keep the name as it was passed in.
+    private fun createArguments(): Bundle {
+        val args = Bundle()
+
+        args.putString(ARG_ARTIST_ID, artistId)
+        args.putString(ARG_QUERY, query)
+        args.putString(ARG_QUERY_FROM, queryFrom)
+        args.putString(ARG_MODULE_NAME, moduleName)
+        args.putInt(ARG_LIST_TYPE, listType)
+
+        // The analytics collection is stored part by part, so it does not have to be
+        // serializable as a whole.
+        args.putSavedValue(ARG_AMPLITUDE_MODULE_NAME, amplitudeInfoCollection.moduleName)
+        args.putSavedValue(ARG_AMPLITUDE_EXTERNAL_SOURCE, amplitudeInfoCollection.externalSource)
+        args.putSavedValue(ARG_AMPLITUDE_PLAYLIST_NO, amplitudeInfoCollection.playlistNo)
+        args.putSavedValue(ARG_AMPLITUDE_COMPLEX_MODULE, amplitudeInfoCollection.complexModule)
+        args.putSavedValue(ARG_AMPLITUDE_FROM_SEARCH, amplitudeInfoCollection.fromSearch)
+        args.putSavedValue(ARG_AMPLITUDE_SOURCE, amplitudeInfoCollection.source)
+
+        return args
+    }
+
+    // The counterpart of createArguments. Every read falls back to the current field, so a bundle
+    // without these keys changes nothing.
+    private fun readArguments(args: Bundle) {
+        artistId = args.getString(ARG_ARTIST_ID, artistId)
+        query = args.getString(ARG_QUERY, query)
+        queryFrom = args.getString(ARG_QUERY_FROM, queryFrom)
+        moduleName = args.getString(ARG_MODULE_NAME, moduleName)
+        listType = args.getInt(ARG_LIST_TYPE, listType)
+
+        amplitudeInfoCollection = amplitudeInfoCollection.let {
+            it.copy(
+                args.getSavedValue(ARG_AMPLITUDE_MODULE_NAME, it.moduleName),
+                args.getSavedValue(ARG_AMPLITUDE_EXTERNAL_SOURCE, it.externalSource),
+                args.getSavedValue(ARG_AMPLITUDE_PLAYLIST_NO, it.playlistNo),
+                args.getSavedValue(ARG_AMPLITUDE_COMPLEX_MODULE, it.complexModule),
+                args.getSavedValue(ARG_AMPLITUDE_FROM_SEARCH, it.fromSearch),
+                args.getSavedValue(ARG_AMPLITUDE_SOURCE, it.source)
+            )
+        }
+    }
+
+    // A null is stored as null. A value that a bundle cannot hold gets no key, so getSavedValue
+    // falls back for it.
+    private fun Bundle.putSavedValue(key: String, value: Any?) {
+        if (value is Serializable?) {
+            putSerializable(key, value)
+        }
+    }
+
+    // The cast is safe as long as each key is written and read for the same property, which
+    // createArguments and readArguments ensure.
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.getSavedValue(key: String, current: T): T {
+        return if (containsKey(key)) getSerializable(key) as T else current
+    }
+
+    // A position that still waits for its list wins over the current one, because the list on
+    // screen is then empty and has no position worth keeping. Without a view or items there is
+    // nothing to capture.
+    private fun captureScrollState(): Parcelable? {
+        pendingScrollState?.let { return it }
+
+        if (adapter?.listItems?.isNotEmpty() != true) {
+            return null
+        }
+        return _binding?.streamArtistInnerRecyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    // Hands the waiting position to the layout manager once. An empty list leaves it waiting, since
+    // a layout pass without items would drop it.
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+
+        if (adapter?.listItems?.isNotEmpty() != true) {
+            return
+        }
+        pendingScrollState = null
+        binding.streamArtistInnerRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     // Binds both view units to the hosting activity and seeds MyUta analytics with the current
     // moduleName and "na" for the remaining fields; onDestroy detaches them.
@@ -124,7 +225,9 @@
             APIViewHelper( context, binding.root)
 
         // The rewrite gives the same result if applied again, so a recreated view keeps the same
-        // name. For example, SONGS with ARTIST_PAGE stays ARTIST_PAGE.
+        // name. For example, SONGS with ARTIST_PAGE stays ARTIST_PAGE. A rebuilt fragment starts
+        // from the name in the arguments, which is the one before the rewrite, and so ends with the
+        // same name too.
         moduleName = modifyModuleNameByListType(moduleName)
 
         initUI()
@@ -236,16 +339,23 @@
 
     }
 
-    // Relies on newInstance having set query and queryFrom already. This is also where the view
-    // model is first created.
+    // Relies on newInstance or setArguments having set query and queryFrom already. After a
+    // configuration change the view model is the old one, so empty fields here would overwrite its
+    // query. This is also where the view model is first created.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.query = query
         viewModel.queryFrom = queryFrom
+
+        // Only a rebuilt fragment has a saved position; it waits here until onDataLoaded.
+        @Suppress("DEPRECATION")
+        val savedScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_SCROLL)
+        pendingScrollState = savedScrollState
     }
 
     // Hides the status overlay and replaces the adapter's whole list, then redraws everything with
-    // notifyDataSetChanged, since no item-level diff is computed.
+    // notifyDataSetChanged, since no item-level diff is computed. The first list with items after a
+    // rebuild also gets the saved scroll position; later loads leave the position alone.
     override fun onDataLoaded(list: MutableList<Any>, isHighTierUser: Boolean, isPremiumUser: Boolean,
                               isSmartPassUser: Boolean
     ) {
@@ -259,6 +369,8 @@
         adapter?.isSmartPassUser = isSmartPassUser
 
         adapter?.notifyDataSetChanged()
+
+        restoreScrollState()
     }
 
     // Shows the overlay background together with the loading view; onDataLoaded and showEmptyView
@@ -269,7 +381,21 @@
 
     }
 
+    // Can run with or without a view: captureScrollState then returns the waiting position or null,
+    // and for null no key is written. The fragment may stay in use afterwards, so
+    // pendingScrollState is not touched here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollState()?.let { scrollState ->
+            outState.putParcelable(STATE_SCROLL, scrollState)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must come before the binding is released, because the position is read from its
+        // RecyclerView. The next view of this fragment gets it back with its first list.
+        pendingScrollState = captureScrollState()
+
         super.onDestroyView()
         // Releases the binding so the fragment does not hold views past their lifetime; the getter
         // throws from here on.
@@ -599,6 +725,24 @@
          */
         val MODULE_NAME: String = AmplitudeModuleType.ARTIST_PAGE.value
 
+        // Keys of the fragment arguments, written by createArguments and read by readArguments.
+        private const val ARG_ARTIST_ID = "arg_artist_id"
+        private const val ARG_QUERY = "arg_query"
+        private const val ARG_QUERY_FROM = "arg_query_from"
+        private const val ARG_MODULE_NAME = "arg_module_name"
+        private const val ARG_LIST_TYPE = "arg_list_type"
+
+        // One key for each saved part of the analytics collection.
+        private const val ARG_AMPLITUDE_MODULE_NAME = "arg_amplitude_module_name"
+        private const val ARG_AMPLITUDE_EXTERNAL_SOURCE = "arg_amplitude_external_source"
+        private const val ARG_AMPLITUDE_PLAYLIST_NO = "arg_amplitude_playlist_no"
+        private const val ARG_AMPLITUDE_COMPLEX_MODULE = "arg_amplitude_complex_module"
+        private const val ARG_AMPLITUDE_FROM_SEARCH = "arg_amplitude_from_search"
+        private const val ARG_AMPLITUDE_SOURCE = "arg_amplitude_source"
+
+        // Key of the list position in the saved instance state.
+        private const val STATE_SCROLL = "state_scroll"
+
         fun newInstance(
             artistId: String,
             query: String,
@@ -609,7 +753,8 @@
         ): StreamArtistChildFragment {
 
             // Sets plain fields on the new instance before it is attached; onCreate and
-            // onCreateView read them later.
+            // onCreateView read them later. The arguments are built from these fields, so they have
+            // to come last.
             return StreamArtistChildFragment().apply {
                 this.artistId = artistId
                 this.query = query
@@ -618,6 +763,7 @@
                 this.listType = listType
                 this.amplitudeInfoCollection = amplitudeInfoCollection
 
+                arguments = createArguments()
             }
 
         }
